Deleting a group from the swipe menu feels unreliable. A single tap on the delete button removes the group at once, with no confirmation. The row disappears before the server has answered, and the answer is never used. If the deletion fails, the group is simply gone from the screen and then comes back on the next reload, which is confusing.

Deletion should ask the user to confirm first. The row should stay visible, visibly pending, until the server answers. It should only disappear on success, including from an active search result. A failed deletion should leave the list matching the server.

Today the second swipe button does everything in one step. It fetches the group with adapter.getItem(position) and hands its id to logic.deleteGroup with a bare EventListener. Then, without waiting, it removes the group from friendGroupList and, if a search list is showing, from adapter.groupList as well. It then notifies the adapter. The callback casts the args to StatusEventArgs, reads the error code, and does nothing in either case: the success branch is an empty block. So the screen shows a deletion that may never have happened. A single accidental swipe-and-tap also destroys a group with no way back.

The failure case is the clearest problem. Say the user swipes "family" and taps delete, and the request fails. Under the present lines the row vanishes immediately. The screen then claims the group is gone until the next onResume calls getGroupList, and the server's list brings "family" back. The user has no idea why. With the new flow the tap opens a dialog titled "family". Confirming dims the row. When the failure arrives, the row returns to full opacity and getGroupList runs again, so what is on screen is exactly what the server holds.

The bare listener has a second, quieter issue. getGroupList wraps its listener in createUIEventListener before passing it to the logic layer. That is probably there because the logic may call back off the main thread. The delete callback never touched views, so it got away without the wrapper. Once the callback has to update the lists and notify the adapter, it must be wrapped the same way. createUIEventListener already produces what getFriendGroupList accepts, and deleteGroup takes an EventListener, so I expect the wrapped listener to fit there too. The signatures still have to be checked.

For confirmation I use an android.app.AlertDialog built on the activity. I would rather not invent new text resources from this class, so the dialog's title is the group's own name. The positive button reuses R.string.user_group_delete, the label the swipe button already shows. The negative button reuses R.string.title_store_cancel, the title of the first swipe button. Both strings exist and are already used on this screen, so the dialog speaks the same words as the menu that opened it. The dialog is kept in a field. A second swipe can then dismiss an older dialog before showing a new one, and onDestroy can dismiss it so the window is not leaked when the screen goes away mid-question.

To express "pending", I keep a set of ids of groups whose delete request is out. The ids are stored as String.valueOf(group.getGroupId()). The id is already passed to putExtra and deleteGroup without this class caring about its type. String.valueOf has overloads for primitives and objects, so the key works whatever the id's type is. That matters because of reloads. onResume calls getGroupList, and a successful load clears friendGroupList and fills it with whatever objects the logic returns. Those are probably fresh FriendGroup instances. The instance captured when the user swiped may then no longer be in either list, and friendGroupList.remove(group) would find nothing unless FriendGroup compares by id, which I cannot rely on. Matching by the id string survives that.

Because the key is an id, a reload that lands while a delete is pending keeps the row dimmed. getView asks the set, not the object, and the reloaded group has the same id. When the success then arrives, the reloaded copy is the one removed. A group under deletion cannot be opened: onItemClick returns early for it. It also cannot be deleted twice. The check runs before the dialog opens and again when the dialog is confirmed, which covers two dialogs confirmed in quick succession. It also covers a second swipe on a dimmed row.

I considered keeping the immediate local removal and putting the group back on failure. It would feel snappier. But putting the group back means remembering its old index in friendGroupList and, during a search, in the filtered list too. A reload may have rewritten both lists in between. Leaving the row in place and dimming it is far simpler and never lies about state. A bad undo is worse than a short wait.

On failure I do not show a message of my own, since that would need a new text resource. Instead the row is un-dimmed, and getGroupList is called to resync. It shows the loading indicator, and on success it replaces friendGroupList with the server's view. Even if the failure happened after the server actually removed the group, the screen ends up right.

On success the removal mirrors the current logic, only by key. The group is removed from friendGroupList. If adapter.groupList is a different list, which happens only while a search is active, it is removed there too, and the adapter is notified. Take a search for "fam" showing "family" and "my fam", and a confirmed delete of "family". After success the filtered list shows only "my fam". Clearing the search box points the adapter back at friendGroupList, which no longer contains "family" either. The removal loop walks backwards and removes every match. It does not assume a single hit and never skips an element after a removal.

Dimming uses view.setAlpha in getView, set on every call: 0.5 for pending rows and 1 otherwise. Recycled convertViews therefore never carry a stale dim state into another row. setAlpha needs API 11. The swipe menu library this screen uses probably requires at least that already, but the project's minimum still has to be checked.

The first swipe button is untouched. Index 0 still just lets the menu close, and the menu click still returns false so the library closes the menu. The dialog is shown just before that, while the menu closes behind it. The header comment at the top of the class describes deletion as removing the group from both lists locally. It becomes false, so it has to say that deletion is confirmed first and only applied when the server reports success. The comment in the menu listener about removing the row without waiting goes away together with that behaviour.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras, and nothing about how it starts, what it loads or what the add-group row does changes. No name other classes might use is touched. GroupAdapter is private, and its groupList field and setGroupList keep their meaning.

A test should pin down several things. Tapping delete without confirming leaves both lists and the server untouched. A confirmed delete keeps the row, dimmed, until the callback arrives. A Success code removes the group from friendGroupList and from an active search list. Any other code keeps the group, restores its opacity and triggers a reload. A reload arriving between request and answer keeps the reloaded row dimmed, and success still removes it. A pending row ignores taps and a second delete.

@@ -3,13 +3,16 @@
  * an add-group row. Groups are loaded asynchronously through the user logic on create and again on
  * every resume, and each load refills friendGroupList in place. The adapter shows that list unless
  * a search has swapped in a filtered copy. Tapping a group opens its member screen with the
- * group's id and name. Swiping a row left reveals two buttons, and the second one deletes the
- * group remotely and from both lists locally. The add-group row hands over to the group creation
- * screen and closes this one.
+ * group's id and name. Swiping a row left reveals two buttons, and the second one asks for
+ * confirmation and then deletes the group remotely; the row stays, dimmed, until the server
+ * answers, and is removed from both lists only on success, while a failure reloads the groups.
+ * The add-group row hands over to the group creation screen and closes this one.
  */
 package com.zaldefen.guess.business.user.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,7 +48,9 @@
 import com.zaldefen.guess.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGroupActivity extends BaseActivity {
 
@@ -59,6 +64,16 @@
      */
     private List<FriendGroup> friendGroupList = new ArrayList<FriendGroup>();
     private GroupAdapter adapter;
+
+    /**
+     * Ids of groups whose delete request has been sent but not answered yet, kept as strings so
+     * that groups rebuilt by a later load still match. Such rows are dimmed, cannot be opened and
+     * cannot be deleted a second time.
+     */
+    private Set<String> mDeletingGroupIds = new HashSet<String>();
+
+    /** The delete confirmation currently on screen, if any, so it can be dismissed with the screen. */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,10 @@
                 // maps straight to a group.
                 FriendGroup friendGroup = (FriendGroup) parent.getAdapter().getItem(position);
                 if (friendGroup == null) {
+                    return;
+                }
+                // A group that is being deleted cannot be opened any more.
+                if (isDeleting(friendGroup)) {
                     return;
                 }
                 Intent intent = new Intent(UserGroupActivity.this, UserGroupFriendsActivity.class);
@@ -176,28 +195,9 @@
                     case 0:
                         break;
                     case 1:
-                        // The delete request goes to the logic layer and the row is removed
-                        // locally straight away, without waiting for the callback, which only
-                        // reads the error code.
-                        UserLogic logic = (UserLogic) LogicFactory.self().get(LogicFactory.Type.User);
-                        logic.deleteGroup(group.getGroupId(), new EventListener() {
-                            @Override
-                            public void onEvent(EventId id, EventArgs args) {
-                                StatusEventArgs statusEvent = (StatusEventArgs) args;
-                                OperErrorCode errorCode = statusEvent
-                                        .getErrCode();
-                                if (errorCode == OperErrorCode.Success) {
-                                }
-                            }
-                        });
-                        friendGroupList.remove(group);
-                        // During a search the adapter holds a separate result list, so the group
-                        // must be removed from that list as well; when both references point to
-                        // the same list, one remove is enough.
-                        if (adapter.groupList != friendGroupList) {
-                            adapter.groupList.remove(group);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Nothing is deleted until the user confirms; the row then stays, dimmed,
+                        // until the server reports the outcome.
+                        confirmDeleteGroup(group);
                         break;
                 }
                 // Returning false lets SwipeMenuListView close the opened menu after the click.
@@ -258,10 +258,103 @@
         return groupList;
     }
 
+    /**
+     * Asks the user to confirm the deletion of group, using its name as the dialog title. Groups
+     * already being deleted are ignored, and an earlier dialog is dismissed first so only one is
+     * ever shown.
+     */
+    private void confirmDeleteGroup(final FriendGroup group) {
+        if (group == null || isDeleting(group)) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(UserGroupActivity.this)
+                .setTitle(group.getGroupName())
+                .setPositiveButton(R.string.user_group_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(group);
+                    }
+                })
+                .setNegativeButton(R.string.title_store_cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request and marks the group as pending so its row is dimmed. The callback
+     * goes through createUIEventListener like the loader's: a success removes the group from
+     * friendGroupList and from a search result list, and any other result un-dims the row and
+     * reloads the groups so the screen matches the server again.
+     */
+    private void deleteGroup(final FriendGroup group) {
+        if (isDeleting(group)) {
+            return;
+        }
+        final String key = groupKey(group);
+        mDeletingGroupIds.add(key);
+        adapter.notifyDataSetChanged();
+
+        UserLogic logic = (UserLogic) LogicFactory.self().get(LogicFactory.Type.User);
+        EventListener listener = new EventListener() {
+            @Override
+            public void onEvent(EventId id, EventArgs args) {
+                mDeletingGroupIds.remove(key);
+                StatusEventArgs statusEvent = (StatusEventArgs) args;
+                OperErrorCode errorCode = statusEvent.getErrCode();
+                if (errorCode == OperErrorCode.Success) {
+                    removeGroupByKey(friendGroupList, key);
+                    // During a search the adapter holds a separate result list, so the group
+                    // must be removed from that list as well.
+                    if (adapter.groupList != friendGroupList) {
+                        removeGroupByKey(adapter.groupList, key);
+                    }
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyDataSetChanged();
+                    getGroupList();
+                }
+            }
+        };
+        logic.deleteGroup(group.getGroupId(), createUIEventListener(listener));
+    }
+
+    /**
+     * Removes every group whose id matches key; matching by id rather than by object still works
+     * after a load has replaced the group objects.
+     */
+    private void removeGroupByKey(List<FriendGroup> groups, String key) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (key.equals(groupKey(groups.get(i)))) {
+                groups.remove(i);
+            }
+        }
+    }
+
+    private String groupKey(FriendGroup group) {
+        return String.valueOf(group.getGroupId());
+    }
+
+    private boolean isDeleting(FriendGroup group) {
+        return mDeletingGroupIds.contains(groupKey(group));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         getGroupList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -340,6 +433,10 @@
                 groupName.setText(friendGroup.getGroupName());
             }
 
+            // Rows whose delete request is still pending are dimmed until the server answers;
+            // every other row, recycled ones included, is reset to full opacity.
+            view.setAlpha(isDeleting(friendGroup) ? 0.5f : 1f);
+
             return view;
         }
 
